The download list that a magazine template hands to the download manager is built naively. Every page contributes three names, left image, right image and cover, even when one of them is missing, so null entries go into the list. When several pages share the same cover or image, that file is listed, and so fetched, more than once. The list should name only the page images that actually exist, each one once, in the order they first appear across the pages. The download should do no useless or repeated work.

Today `getDownloadManager` walks `activity.detailItems` and, for each `MagDetailItem`, appends the left image, the right image and the cover to a plain `ArrayList<String>`, casting each field to `String`. The comment above the loop states the consequence: five pages always give fifteen entries, and a null image is added as null. Nothing filters the values. The download manager therefore receives holes in the list, and it receives duplicates whenever two pages point at the same file.

Both are real costs for this callback's one job, which is telling the downloader what to fetch. A null name cannot be fetched. At best the downloader skips it, and at worst it fails or counts it as an unfinished file. A repeated name means the same bytes are requested twice, or two workers race to write the same file. A shared cover across all pages of a magazine is a plausible layout, so the duplicates are not just theoretical.

The simplest structure that gives both properties is a `LinkedHashSet<String>`. It drops repeats and keeps the first insertion order, so the per-page order stays left, right, cover. I could have deduplicated with `files.contains(...)` on the existing list, but that is quadratic and reads worse. A plain `HashSet` would scramble the order, and a downloader may fetch in list order, so earlier pages would no longer arrive first. After the loop I copy the set into the `ArrayList` that `fileNames` already receives, so the field's type and the way it is filled stay as they are.

The skipping rule goes into a small private static helper, `addFileName`. The loop then stays three symmetric calls, like today's three `files.add` calls, instead of three repeated `if` blocks. The helper ignores a null name and also an empty one, because an empty name is just as unfetchable as null. It does not trim or otherwise normalise names. Two names that differ only in whitespace or case are treated as different files, which is the safe reading when I cannot know how the server names them.

The cast `(String) item.leftImage` stays exactly as it is. Whatever the fields' declared type is, a non-string value already fails the cast today, and I do not want to change that behaviour here. `totalSize` is still taken from `activity.detailInfo.createTime` and is untouched. This change is only about the file list. The loop bounds and the way `detailItems` is read also stay the same, so an empty item list still yields an empty `fileNames`.

The comment above the loop currently promises fifteen entries for five pages and null entries for missing images. Both become false, so I rewrite it to say that missing images are left out, repeats are listed once, and five pages give at most fifteen entries. The header comment says the class lists the page images to fetch, and I adjust it to say distinct page images. The new code needs `LinkedHashSet` and `Set` from `java.util`, so both imports join the existing `ArrayList` import.

For an example, take two pages. The first has left "a.jpg", right null and cover "c.jpg". The second has left "b.jpg", right "b2.jpg" and cover "c.jpg". Today `fileNames` is [a.jpg, null, c.jpg, b.jpg, b2.jpg, c.jpg], six entries. With the change it becomes [a.jpg, c.jpg, b.jpg, b2.jpg], four entries, in first-seen order. A single page with three distinct, present images gives the same three-entry list as before.

A test should build a `MagazineTemplateDetailActivity` with known `detailItems` and a `detailInfo`, then call `getDownloadManager`. It should assert that `fileNames` contains no null or empty entry, that a cover shared by several pages appears exactly once at its first position, and that pages with all-distinct images produce the same sequence as before. `onTemplateDownload` and `onTemplateUse` are unaffected, and `MagDetailDao` still receives the full `detailItems`, so the stored page list still records the missing images per page.

@@ -1,7 +1,7 @@
 /*
  * Handles a magazine template's download button. On download it stores the template and its page
- * list and broadcasts a refresh; on use it opens image selection; and it lists the page images to
- * fetch. It reads detailInfo and detailItems, which MagazineDetailLoadCallback sets on the detail
+ * list and broadcasts a refresh; on use it opens image selection; and it lists the distinct page
+ * images to fetch. It reads detailInfo and detailItems, which MagazineDetailLoadCallback sets on the detail
  * activity.
  */
 package com.galnovio.wonderfie.source.mag;
@@ -13,6 +13,8 @@
 import com.galnovio.wonderfie.template.object.TemplateObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MagazineDetailSaveCallback implements TemplateDownloadButton.TemplateDownloadListener {
     final MagazineTemplateDetailActivity activity;
@@ -51,18 +53,31 @@
         DownloadManager.DownloadInfo downloadInfo = new DownloadManager.DownloadInfo();
         downloadInfo.totalSize = activity.detailInfo.createTime;
 
-        ArrayList<String> files = new ArrayList<>();
-        // Three names per page, in the order left image, right image, cover; five pages give
-        // fifteen entries, with any null image added as null.
+        // Names are collected per page in the order left image, right image, cover. A missing
+        // (null or empty) image is left out, and a name already listed for an earlier page is
+        // listed only once, at its first position; five pages give at most fifteen entries.
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0, l = activity.detailItems.size(); i < l; i++) {
             MagDetailItem item = activity.detailItems.get(i);
-            files.add((String) item.leftImage);
-            files.add((String) item.rightImage);
-            files.add((String) item.cover);
+            addFileName(names, (String) item.leftImage);
+            addFileName(names, (String) item.rightImage);
+            addFileName(names, (String) item.cover);
         }
+        ArrayList<String> files = new ArrayList<>(names);
 
         downloadInfo.fileNames = files;
 
         return downloadInfo;
     }
+
+    /**
+     * Adds one page image name to the download list, skipping a missing or empty name. The set
+     * keeps the first position of a name that appears on more than one page.
+     */
+    private static void addFileName(Set<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
 }
